onCreate in the application class does every startup job in one very long body: component registration, device info, lifecycle wiring, library setup, version bookkeeping, main-process work, listener notification and SDK start. The jobs depend on each other's order, but that order is hard to see, and the launcher icon refresh is written out twice. Restructure startup so that onCreate reads as a short sequence of named steps, with the main-process part clearly set apart and the icon refresh stated once. Startup behaviour must not change: same order, same stored preferences, same flags, same impressions, same error handling.

The present onCreate sets the static instance, calls super.onCreate, and then carries on as a single body until the offers SDK starts. Each job in it is reasonable by itself, and most have a comment saying what they do. The trouble is that comments are the only thing separating the jobs. A local such as isMainProcess or firstOpenKey stays in scope beside code that has nothing to do with it, and anyone who wants to add a startup job has to read everything to find the right place.

The order is the part that matters most, and it is the hardest to see. The first-open impression sends getBackupInfo(), which is built from install flags, so those flags have to be set before the startup single is subscribed. The app state listeners receive onInit only after the main-process work is done. isLaunching becomes false before the offers SDK is configured. Each of these facts is visible only to somebody who follows the body from top to bottom.

I therefore want onCreate to be the table of contents: one call per job, in today's order, with a single if around the calls that belong to the main process. Each job becomes a private method with its explanation as KDoc. The steps run synchronously on the same thread, one after another, so a call to a step does exactly what the inlined body does now.

I considered a list of initializer objects behind a small interface, but it would hide the order again, this time in a collection, and it would need access to fields such as subscription and isFirstOpen that live on this class. Moving the jobs to a separate class has the same drawback, because most of them either set state here or pass the application itself as an argument. Private methods on the same class need no new wiring and leave the public surface alone.

I also want the methods to follow onCreate in the order in which they are called. Most bodies can then stay where they are and only gain a method header, which keeps the result easy to compare with the present code. The main-process block is the exception: it sits one level deeper inside the if, so its contents move out by one level when they become methods.

The process check turns into a function returning a Boolean. Today a local starts as false, becomes true when a running process matches both the pid and the package name, and then the loop breaks. Any throwable is swallowed, which leaves the local false. Returning true from inside the loop and false after the try gives the same answers. If the running-process list is null, the iteration throws, the catch absorbs it, and the main-process steps are skipped, exactly as they are now. I am not replacing this detection with another API, since that could change which processes do the work.

The icon refresh is the one real duplication. At startup the code calls updateLauncherIcon and scheduleLauncherIconChange with REPLACE and true, and the receiver for date, time and time-zone changes repeats both calls. The only difference is that one uses the application's own getApplicationContext() and the other uses the receiver's context. A helper that takes a Context and calls getApplicationContext() on it serves both. Passing this at startup makes the same call as today, so the arguments do not change. The receiver's three actions and the API 33 branch for registering it stay as they are.

The first-open lookup is worth its own function as well. The present code declares alreadyTracked without a value and fills it in two branches, the first of which tests a negated condition. Take a device where the no-restore preferences lack the flag and the ordinary preferences hold it as true. Today the negated test succeeds, alreadyTracked is read as true from the second file, and isFirstOpen becomes false. In the new form the first read gives false, the function returns the second read, which is true, and isFirstOpen is again false. If the first file already holds true, neither version opens the second one.

The install flags keep their internal order, because later ones depend on earlier ones. Suppose the first install time is 1000, the last update time is 2000, and no isFreshDownload value is stored. isInstallFromUpdate is then true, false is written to the preference, and isFreshDownload reads false. With both times at 1000, isInstallFromUpdate is false, nothing is written, and the read falls back to its default, so isFreshDownload is true. Both results hold before and after the restructuring. A failed package lookup still reports an exception and treats the install as an update. I leave the two getPackageInfo calls alone, since folding them together is a separate cleanup.

Failure behaviour deserves care, because splitting a method is an easy moment to wrap something in a new try. I add none. The WebView suffix failure is still printed and a second WorkManager initialisation is still reported, because those handlers move along with their code. Anything else that throws today still leaves onCreate and stops the steps after it. The one difference is that the stack trace then also names the step that failed, which helps.

The instance assignment has to remain the first statement, ahead of super.onCreate(). Code across the program reaches resources through getInstance() and getAppString(), including views, dialogs and view models, and those calls work only once the instance is set. None of the names they use change. The new methods are all private, so no caller has anything to adapt to.

Some comments would become misleading. The one on versionName places a preference comparison in onCreate, and the one on subscription says the single is subscribed there. Both should name the method that now does the work. The comment about components being registered before anything else in onCreate reaches ComponentRegistry should speak of the later steps instead. Inside onCreate itself, I want a short remark that the order matters, and another next to the install flags saying why they come before the impression.

The private method names need one check. The superclass is defined elsewhere, and a private function with the same signature as an inherited one would not compile. I choose specific names, such as isRunningInMainProcess and subscribeFirstOpenImpression, so a clash is unlikely, and a build will settle it. The lifecycle handlers are found through their annotations, and the new methods carry none, so they should not be picked up as lifecycle callbacks.

A test should pin down order and outcome rather than the method split. It could start the application in the main process with empty preferences and check that isFirstOpen and isFreshDownload are true for equal install times, and that the listeners see those values when onInit arrives. A second case should start it in another process and check that the icon work and the subscription are absent while isInitialized is still true. A third could send a time-zone broadcast and check that it triggers the same two icon calls as startup does.

@@ -99,8 +99,8 @@
       appComponentManager.generatedComponent()
 
   /**
-   * Passed to the offers SDK at the end of onCreate; the recaptcha check in onCreate compares a
-   * stored preference against the same text written as a literal.
+   * Passed to the offers SDK at the end of onCreate; launchSuspendWorkerIfNeeded compares a stored
+   * preference against the same text written as a literal.
    */
   @JvmField
   public val versionName: String = "26.7.9";
@@ -112,8 +112,8 @@
   public fun getVersionCode(): Int = versionCode
 
   /**
-   * Holds the observer of the startup single subscribed in onCreate, which happens in the main
-   * process only; onLowMemory disposes it and resets this field to null.
+   * Holds the observer of the startup single subscribed in subscribeFirstOpenImpression, which
+   * runs in the main process only; onLowMemory disposes it and resets this field to null.
    */
   public var subscription: ConsumerSingleObserver<Int>? = null;
 
@@ -281,8 +281,33 @@
   public final override fun onCreate() {
     instance = this;
     super.onCreate();
-    // These seven components are registered before anything else in onCreate reaches
-    // ComponentRegistry.
+    // The order of these steps matters: a step may rely on what an earlier one has registered,
+    // stored or set.
+    registerComponents();
+    logDeviceInfoOnce();
+    observeLifecycles();
+    configureLibraries();
+    recordInstalledVersion();
+    // The following setup only runs in the app's main process
+    if (isRunningInMainProcess()) {
+      startLauncherIconUpdates();
+      SessionTimeLogger2.startTracking();
+      // The first-open impression carries the install flags, so they are read before it is set up.
+      readInstallFlags();
+      subscribeFirstOpenImpression();
+    }
+    notifyInitialized();
+    launchSuspendWorkerIfNeeded();
+    observeAppConfig();
+    this.isLaunching = false;
+    startOffersSdk();
+  }
+
+  /**
+   * Registers the seven helper components before any later step reaches ComponentRegistry, then
+   * plants the logging tree.
+   */
+  private fun registerComponents() {
     val navHelper: NavigationHelper = NavigationHelper();
     ComponentRegistry.register(navHelper);
     val tracker: ActivityTracker = ActivityTracker();
@@ -300,9 +325,13 @@
     // Plant the logging tree; it may not be the forest itself
     val tree: Timber.Tree = Timber.DebugTree();
     Timber.plant(tree);
-
-    // Sent once per install, guarded by the preference written afterwards. phone_type joins
-    // manufacturer and product with no separator, so manufacturer M and product P give "MP".
+  }
+
+  /**
+   * Sent once per install, guarded by the preference written afterwards. phone_type joins
+   * manufacturer and product with no separator, so manufacturer M and product P give "MP".
+   */
+  private fun logDeviceInfoOnce() {
     if (!WishStorage.getBooleanPref("device_info_logged_already", false)) {
       val displayMetrics: DisplayMetrics = Resources.getSystem().getDisplayMetrics();
       val width: Int = displayMetrics.widthPixels;
@@ -315,8 +344,13 @@
               "density", dpi.toString(), "phone_type", phoneType));
       WishStorage.putBooleanPref("device_info_logged_already", true);
     }
-    // Routes the process-wide ON_START, ON_STOP and ON_PAUSE events to the annotated handlers
-    // above.
+  }
+
+  /**
+   * Routes the process-wide ON_START, ON_STOP and ON_PAUSE events to the annotated handlers above,
+   * and every activity's lifecycle callbacks to dispatch.
+   */
+  private fun observeLifecycles() {
     ProcessLifecycleOwner.get().lifecycle.addObserver(this);
     // Each activity callback maps to one LifecycleState and passes through dispatch.
     registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -330,7 +364,14 @@
           dispatch(LifecycleState.SAVED_INSTANCE_STATE, activity)
       override fun onActivityDestroyed(activity: Activity) = dispatch(LifecycleState.DESTROYED, activity)
     });
-    // The server config (lost name ConfigManager) reads its host on every request: nothing to load.
+  }
+
+  /**
+   * Sets up the libraries that every process needs. A WebView or WorkManager setup failure that is
+   * caught here does not stop startup.
+   */
+  private fun configureLibraries() {
+    // The server config reads its host on every request: nothing to load.
     ServerConfig.getInstance();
     // The app id comes from string resources, so each build flavour can supply its own.
     val key: String = getString(R.string.button_app_id);
@@ -352,9 +393,14 @@
     } catch (e2: IllegalStateException) {
       ErrorReporter.report(e2);
     }
-    // The stored version falls back to PromptInstalledAppVersion. If stored is "A" and the current
-    // version is "B", UnhandledUpdate is set and "A" becomes LastInstalledAppVersion. With no
-    // stored value at all, no update flags are set.
+  }
+
+  /**
+   * The stored version falls back to PromptInstalledAppVersion. If stored is "A" and the current
+   * version is "B", UnhandledUpdate is set and "A" becomes LastInstalledAppVersion. With no
+   * stored value at all, no update flags are set.
+   */
+  private fun recordInstalledVersion() {
     val appVersionName: String = WishAppUtils.getInstance().versionName;
     var installedAppVersion: String? = WishStorage.getStringPref("InstalledAppVersion", null);
     if (installedAppVersion == null) {
@@ -370,113 +416,152 @@
     if (installedAppVersion == null || installedAppVersion != appVersionName) {
       WishStorage.putStringPref("InstalledAppVersion", appVersionName);
     }
-
-    // The following setup only runs in the app's main process
-    var isMainProcess: Boolean = false;
-    // Looks for the running process whose pid is this one and whose name equals the package name.
-    // Any throwable leaves isMainProcess false and skips the whole block below.
+  }
+
+  /**
+   * Looks for the running process whose pid is this one and whose name equals the package name.
+   * Any throwable gives false, so the main-process steps are then skipped.
+   */
+  private fun isRunningInMainProcess(): Boolean {
     try {
       val activityManager: ActivityManager = getSystemService("activity") as ActivityManager;
       for (info in activityManager.getRunningAppProcesses()) {
         if (info.pid == android.os.Process.myPid() && getPackageName() == info.processName) {
-          isMainProcess = true;
-          break;
+          return true;
         }
       }
     } catch (ignored: Throwable) {
     }
-    if (isMainProcess) {
-      // At startup the icon is updated and pending icon work is replaced; the worker's own runs
-      // queue with APPEND_OR_REPLACE instead.
-      FragmentScopeLocator.updateLauncherIcon(this.getApplicationContext());
-      FragmentScopeLocator.scheduleLauncherIconChange(this.getApplicationContext(),
-          ExistingWorkPolicy.REPLACE, true);
-      // A date, time or time-zone change moves the seasonal launcher icon on, as the start does
-      // above (the receiver of the lost name AppReceiver(1)).
-      val obs: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-          FragmentScopeLocator.updateLauncherIcon(context.getApplicationContext());
-          FragmentScopeLocator.scheduleLauncherIconChange(context.getApplicationContext(),
-              ExistingWorkPolicy.REPLACE, true);
-        }
-      };
-      // These three actions cover date rollover, manual clock changes and time-zone changes.
-      val ifilt: IntentFilter = IntentFilter();
-      ifilt.addAction("android.intent.action.DATE_CHANGED");
-      ifilt.addAction("android.intent.action.TIME_SET");
-      ifilt.addAction("android.intent.action.TIMEZONE_CHANGED");
-      // On API 33 and up, registration goes through CompatUtils.registerAppReceiver; older
-      // releases call registerReceiver directly.
-      if (Build.VERSION.SDK_INT >= 33) {
-        CompatUtils.registerAppReceiver(this, obs, ifilt);
-      } else {
-        this.registerReceiver(obs, ifilt);
+    return false;
+  }
+
+  /**
+   * Updates the seasonal launcher icon and replaces pending icon work; the worker's own runs queue
+   * with APPEND_OR_REPLACE instead.
+   */
+  private fun refreshLauncherIcon(context: Context) {
+    FragmentScopeLocator.updateLauncherIcon(context.getApplicationContext());
+    FragmentScopeLocator.scheduleLauncherIconChange(context.getApplicationContext(),
+        ExistingWorkPolicy.REPLACE, true);
+  }
+
+  /**
+   * Refreshes the launcher icon now, and again on each date, time or time-zone change for as long
+   * as the process lives.
+   */
+  private fun startLauncherIconUpdates() {
+    refreshLauncherIcon(this);
+    val obs: BroadcastReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        refreshLauncherIcon(context);
       }
-      SessionTimeLogger2.startTracking();
-
-      // The flag is looked up first in WishPrefNoRestore, then in WishPref (mode 0 is private).
-      // For example, if NoRestore lacks the flag but WishPref has it set to true, alreadyTracked
-      // is true and isFirstOpen is false.
-      val firstOpenKey: String =
-          "${TrackingEvent.IMPRESSION_FIRST_OPEN_APP.eventId}EventsIDTracked";
-      val noRestorePrefs: SharedPreferences =
-          getSharedPreferences("WishPrefNoRestore", 0);
-      val alreadyTracked: Boolean;
-      if (!noRestorePrefs.getBoolean(firstOpenKey, false)) {
-        val prefs: SharedPreferences =
-            getSharedPreferences("WishPref", 0);
-        alreadyTracked = prefs.getBoolean(firstOpenKey, false);
-      } else {
-        alreadyTracked = true;
-      }
-      isFirstOpen = !alreadyTracked;
-      isLoggedOut = WishStorage.getStringPref("LoggedInUser", null) == null;
-      try {
-        // Equal first-install and last-update times mean the package has never been updated.
-        // getPackageInfo is called once for each of the two times.
-        isInstallFromUpdate =
-            getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime != getPackageManager().getPackageInfo(
-                this.getPackageName(), 0).lastUpdateTime;
-      } catch (e3: PackageManager.NameNotFoundException) {
-        ErrorReporter.report(Exception("isInstallFromUpdate Error: " + e3));
-        isInstallFromUpdate = true;
-      }
-      // An update clears the stored flag, and the read below defaults to the opposite of
-      // isInstallFromUpdate. A new install with no flag stored reads true; after an update it
-      // reads false.
-      if (isInstallFromUpdate) {
-        WishStorage.putBooleanPref("isFreshDownload", false);
-      }
-      isFreshDownload =
-          WishStorage.getBooleanPref("isFreshDownload", !isInstallFromUpdate);
-
-      // Subscribe the startup source on the scheduler; the observer is kept for disposal
-      val source: ImmediateSuccessSource = ImmediateSuccessSource();
-      val scheduler: Scheduler = Schedulers.computation();
-      // The first-open impression, sent once (EventTracker4 writes the "EventsIDTracked" flag read
-      // above) with the backup info; a failure is reported.
-      val onSuccess: Consumer<Int> = Consumer {
-        EventTracker4.trackEventOnce(TrackingEvent.IMPRESSION_FIRST_OPEN_APP, getBackupInfo())
-      };
-      val onError: Consumer<Throwable> = Consumer { e -> ErrorReporter.report(e) };
-      val subscriptionObserver: ConsumerSingleObserver<Int> = ConsumerSingleObserver(onSuccess, onError);
-      source.subscribeOn(scheduler).subscribe(subscriptionObserver);
-      subscription = subscriptionObserver;
-    }
-    // Runs in every process, after the main-process-only block, so listeners get onInit only once
-    // the install flags above are settled.
+    };
+    // These three actions cover date rollover, manual clock changes and time-zone changes.
+    val ifilt: IntentFilter = IntentFilter();
+    ifilt.addAction("android.intent.action.DATE_CHANGED");
+    ifilt.addAction("android.intent.action.TIME_SET");
+    ifilt.addAction("android.intent.action.TIMEZONE_CHANGED");
+    // On API 33 and up, registration goes through CompatUtils.registerAppReceiver; older
+    // releases call registerReceiver directly.
+    if (Build.VERSION.SDK_INT >= 33) {
+      CompatUtils.registerAppReceiver(this, obs, ifilt);
+    } else {
+      this.registerReceiver(obs, ifilt);
+    }
+  }
+
+  /**
+   * Tells whether the first-open impression has already been sent. The flag is looked up first in
+   * the no-restore preferences, then in the ordinary ones (mode 0 is private). For example, if the
+   * first file lacks the flag but the second has it set to true, the result is true.
+   */
+  private fun isFirstOpenTracked(): Boolean {
+    val firstOpenKey: String =
+        "${TrackingEvent.IMPRESSION_FIRST_OPEN_APP.eventId}EventsIDTracked";
+    val noRestorePrefs: SharedPreferences =
+        getSharedPreferences("WishPrefNoRestore", 0);
+    if (noRestorePrefs.getBoolean(firstOpenKey, false)) {
+      return true;
+    }
+    val prefs: SharedPreferences =
+        getSharedPreferences("WishPref", 0);
+    return prefs.getBoolean(firstOpenKey, false);
+  }
+
+  /**
+   * Sets isFirstOpen, isLoggedOut, isInstallFromUpdate and isFreshDownload, in that order:
+   * isFreshDownload depends on isInstallFromUpdate.
+   */
+  private fun readInstallFlags() {
+    isFirstOpen = !isFirstOpenTracked();
+    isLoggedOut = WishStorage.getStringPref("LoggedInUser", null) == null;
+    try {
+      // Equal first-install and last-update times mean the package has never been updated.
+      // getPackageInfo is called once for each of the two times.
+      isInstallFromUpdate =
+          getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime != getPackageManager().getPackageInfo(
+              this.getPackageName(), 0).lastUpdateTime;
+    } catch (e3: PackageManager.NameNotFoundException) {
+      ErrorReporter.report(Exception("isInstallFromUpdate Error: " + e3));
+      isInstallFromUpdate = true;
+    }
+    // An update clears the stored flag, and the read below defaults to the opposite of
+    // isInstallFromUpdate. A new install with no flag stored reads true; after an update it
+    // reads false.
+    if (isInstallFromUpdate) {
+      WishStorage.putBooleanPref("isFreshDownload", false);
+    }
+    isFreshDownload =
+        WishStorage.getBooleanPref("isFreshDownload", !isInstallFromUpdate);
+  }
+
+  /**
+   * Sends the first-open impression from the computation scheduler, once (EventTracker4 writes the
+   * "EventsIDTracked" flag that isFirstOpenTracked reads), with the backup info; a failure is
+   * reported.
+   */
+  private fun subscribeFirstOpenImpression() {
+    // Subscribe the startup source on the scheduler; the observer is kept for disposal
+    val source: ImmediateSuccessSource = ImmediateSuccessSource();
+    val scheduler: Scheduler = Schedulers.computation();
+    val onSuccess: Consumer<Int> = Consumer {
+      EventTracker4.trackEventOnce(TrackingEvent.IMPRESSION_FIRST_OPEN_APP, getBackupInfo())
+    };
+    val onError: Consumer<Throwable> = Consumer { e -> ErrorReporter.report(e) };
+    val subscriptionObserver: ConsumerSingleObserver<Int> = ConsumerSingleObserver(onSuccess, onError);
+    source.subscribeOn(scheduler).subscribe(subscriptionObserver);
+    subscription = subscriptionObserver;
+  }
+
+  /**
+   * Runs in every process, after the main-process-only steps, so listeners get onInit only once
+   * the install flags are settled.
+   */
+  private fun notifyInitialized() {
     isInitialized = true;
     for (listener in appStateListeners) {
       listener.onInit();
     }
-    // The worker is launched only for users in the "show" bucket whose stored suspend version is
-    // not "26.7.9".
+  }
+
+  /**
+   * The worker is launched only for users in the "show" bucket whose stored suspend version is
+   * not "26.7.9".
+   */
+  private fun launchSuspendWorkerIfNeeded() {
     if (ExperimentHelper.isInBucket(FeatureFlags.flagGroup, "android_recaptcha_user_v2",
         "show")) {
       if (WishStorage.getStringPref("suspend_recaptcha_on_app_version", null) != "26.7.9") {
         GlobalScope.launch { SuspendWorkerLambda(2, 5, null).invoke(this) };
       }
     }
+  }
+
+  /**
+   * Adds observer and appObserver, where set, to the process lifecycle, then attaches the handlers
+   * of the app config's live values.
+   */
+  private fun observeAppConfig() {
     // Both observers are tied to the process lifecycle, not to any single activity.
     val o_registerObserver: AppConfigManager? = observer;
     if (o_registerObserver != null) {
@@ -501,7 +586,12 @@
       val backgroundHandler: MultiActionFunction = MultiActionFunction(24);
       inBackground.observeForever(ObserverAdapter(13, backgroundHandler));
     }
-    this.isLaunching = false;
+  }
+
+  /**
+   * The last step of onCreate: it runs after isLaunching has been cleared.
+   */
+  private fun startOffersSdk() {
     // The offers SDK's server is answered by the app's API server (stubs/api_server.py, v1/ paths).
     Rokt.setEnvironment(Rokt.Environment.Custom(ServerConfig.getInstance().getApiUrl("")));
     // Initialised after the custom environment has been set on the line above, and it passes the
